When the data source configuration is wrong, the console output does not help to find the mistake. An empty driver, URL or system table element stops the read with a bare stack trace, while a nameless DataSource or a misspelt element is passed over in silence. A failed connection does not say which data source it belongs to. Please make each of these cases print a line that identifies the DataSource or element concerned. What gets loaded, skipped or thrown to callers must stay as it is, and URLs, users and passwords must not be printed.

The reader turns an XML document into DataSource objects and system table names, and its only diagnostic is the catch at the end of readConfiguration, which calls printStackTrace. Whoever edits that XML by hand learns that something threw, but not which entry was at fault. Several other mistakes do not even throw. I want the output to speak in terms of the configuration, because that is what the person reading it can fix.

The worst case is an empty mandatory element. The driver and URL branches take getChildNodes().item(0) and call getNodeValue() on it at once, and the SystemTable branch does the same. For an empty element item(0) is null, so this is a NullPointerException. It lands in the catch, the current DataSource never reaches vec.add, and everything after it in the document stays unread. The trace names a line of Java, not a DataSource.

Take a document whose first DataSource is named main and holds an empty DataBase-Url, followed by a sound one named report. Today neither is added and the console shows only a trace. With the new lines neither is added either, but the console says that reading was interrupted with 0 DataSource entries loaded by this read, and the trace carries the message DataSource[main]的DataBase-Url元素为空.

I do this with a small private method, requiredText, which returns the value of the first child or throws an Exception naming the owner and the element. The alternative is to treat an empty driver or URL as optional, with a null test like the one the password branch has. That would let main into the list and let the read go on, so callers of getVec would receive entries that they do not get today. That is a change of behaviour, not of diagnostics, so I keep the abort and only give it a readable cause.

The exception type changes from NullPointerException to Exception, but nobody outside notices. All three calls sit inside the try whose catch takes Exception, and that catch swallows it as before. The comment above the driver call speaks of a missing null check, which stops being true, so I reword it to say that requiredText throws.

In the catch I print how far the read got before the trace. The count cannot simply be vec.size(), because each parse appends to the same vector and a second read would include the entries of the first. I therefore remember the size on entry, outside the try so that the catch can use it, and print the difference. If the XML is malformed the parser throws before anything is added, and the line correctly reports 0.

Next come the silent cases. A DataSource whose name attribute is missing or blank hits continue and is gone. It has no name to print, so I identify it by its ordinal among the DataSource elements. The loop index over the root's children would mislead, since whitespace text nodes take up positions there too, hence a separate counter that goes up for every DataSource, named or not. With one named entry followed by a nameless one, the line speaks of the second DataSource.

Child elements that match no branch also disappear. The names are compared with equals, so DataBase-URL is not DataBase-Url, and today its content is simply dropped while the entry is still added. With the new lines the same input gives a warning that DataBase-URL inside DataSource[main] is not recognised, and a second one that no valid DataBase-Url is present. The entry is still added, with the same fields as before.

The final branch has to test for ELEMENT_NODE. Line breaks and indentation between children arrive as text nodes named #text, and comments are nodes as well; a plain else would print a warning for each of them and bury the useful ones. At root level an else is enough, because that code already runs only for elements.

The check for a blank driver or URL runs after the child scan, just before vec.add. It catches elements that are absent and also ones that hold only whitespace, which requiredText lets through because a text child exists. It uses the same null-or-trimmed-empty test as the name check. I assume that a new DataSource starts with null or empty values there; if it had some other default, the warning would probably stay quiet, which is worth a quick look.

SystemTable has a quiet case of its own: content that is only blank fails the existing condition, and no names are stored. The TableManager classes build a configuration and ask isSystemTable for table names, so an empty set would probably let system tables into their results unnoticed. An else on that condition now says that the element contains no table names.

For connections, getConnection lets the exception travel to the caller, and ImportTableAction is one of those callers. I split the work into two steps so that a driver class that cannot be loaded and a refused connection give different lines, each with the DataSource name and the driver. The driver stands in square brackets, because a value copied from XML with a stray line break fails to load and looks correct when printed bare. The same exception object is rethrown, so callers still see the same type and message. I print neither URL, user nor password, nor the exception's own message, which may quote the URL.

I stay with System.out.println and the Error prefix in Chinese that this class already has, adding a Warn prefix for problems that do not stop the read. Moving to a logging framework would mean deciding how the whole application handles its output, which is too much for this. A healthy file prints nothing extra, and that matters because callers create this object afresh and a summary on each read would soon be noise. A faulty file does repeat its warnings on each read, which I accept.

A test can feed streams to Load and capture System.out. It should pin down that the empty DataBase-Url leaves the vector without main and report, that the interrupted line counts only the current read when a good stream was loaded first, and that a misspelt child still yields an added entry plus a warning. It should also check that a well-formed document with whitespace and comments prints nothing, and that getConnection with an unknown driver class still throws ClassNotFoundException.

@@ -63,6 +63,10 @@
    */
   private void readConfiguration(InputStream stream)
   {
+      // vec keeps the entries of earlier reads, so remember where this one starts.
+      int before = vec.size();
+      // Ordinal of the current DataSource element, to identify one that has no name.
+      int dsNo = 0;
       try{
 
       InputSource xmlInp = new InputSource(stream);
@@ -100,7 +104,9 @@
                       // A DataSource without a non-blank name attribute is skipped entirely and
                       // never added to vec.
                       ds.setDb_name(((Element)tempNode).getAttribute("name"));
+                      dsNo++;
                       if(ds.getDb_name()==null || ds.getDb_name().trim().equals("")){
+                          System.out.println("Warn：第" + dsNo + "个DataSource缺少name属性，已跳过");
                           // continue moves on to the next root child, skipping the child scan and
                           // vec.add.
                           continue;
@@ -108,6 +114,8 @@
                   }else{
                       continue;
                   }
+                  // Names this DataSource in the messages below.
+                  String dsLabel = "DataSource[" + ds.getDb_name() + "]";
                   for (y = 0; y < dbNodes.getLength(); y++)
                   {
                       // Whitespace text between children has the node name #text, so it matches no
@@ -116,14 +124,14 @@
 
                       if (tempNode.getNodeName().equals("DataBase-Driver"))
                       {
-                          // Driver and URL read the first child without a null check. An empty
-                          // element throws, ending the whole parse at the outer catch before this
-                          // DataSource is added.
-                          ds.setDb_Driver(tempNode.getChildNodes().item(0).getNodeValue());
+                          // Driver and URL must not be empty elements. For an empty one
+                          // requiredText throws, ending the whole parse at the outer catch before
+                          // this DataSource is added.
+                          ds.setDb_Driver(requiredText(tempNode, dsLabel));
                       }
                       else if (tempNode.getNodeName().equals("DataBase-Url"))
                       {
-                          ds.setDb_Url(tempNode.getChildNodes().item(0).getNodeValue());
+                          ds.setDb_Url(requiredText(tempNode, dsLabel));
                       }else if (tempNode.getNodeName().equals("RegExp-Filter"))
                       {
                           if (tempNode.getChildNodes().item(0) != null)
@@ -156,7 +164,21 @@
                           if (tempNode.getChildNodes().item(0) != null)
                               ds.setDb_Password(tempNode.getChildNodes().item(0).getNodeValue());
                       }
-
+                      else if (tempNode.getNodeType() == Node.ELEMENT_NODE)
+                      {
+                          // A misspelt element, DataBase-URL for instance, would otherwise vanish
+                          // without a trace.
+                          System.out.println("Warn：" + dsLabel + "中的元素"
+                                  + tempNode.getNodeName() + "无法识别，已忽略");
+                      }
+
+                  }
+                  // Only reported: a DataSource without driver or URL is still added.
+                  if(ds.getDb_Driver()==null || ds.getDb_Driver().trim().equals("")){
+                      System.out.println("Warn：" + dsLabel + "没有有效的DataBase-Driver");
+                  }
+                  if(ds.getDb_Url()==null || ds.getDb_Url().trim().equals("")){
+                      System.out.println("Warn：" + dsLabel + "没有有效的DataBase-Url");
                   }
                   // Each parse appends, so a name read twice, or a file loaded twice, gives two
                   // entries.
@@ -167,7 +189,7 @@
               {
                   // One name per line; each is trimmed, lower-cased and stored as both key and
                   // value, so a line holding Users with spaces around it is stored as users.
-                  String tables = tempNode.getChildNodes().item(0).getNodeValue();
+                  String tables = requiredText(tempNode, "配置文件");
                   String[] arrTable =null;
                   if(tables!=null && !tables.trim().equals("")){
                       arrTable = tables.trim().split("\n");
@@ -175,14 +197,41 @@
                           if(arrTable[i].trim().equals(""))continue;
                           this.systemTable.put(arrTable[i].trim().toLowerCase(),arrTable[i].trim().toLowerCase());
                       }
-                  }
+                  }else{
+                      System.out.println("Warn：SystemTable元素中没有表名");
+                  }
+              }
+              else
+              {
+                  System.out.println("Warn：根元素下的元素" + tempNode.getNodeName()
+                          + "无法识别，已忽略");
               }
           }
       }
       }catch(Exception ex)
       {
+          System.out.println("Error：读取配置中断，本次已加载" + (vec.size() - before)
+                  + "个DataSource，其余内容未读取");
           ex.printStackTrace();
       }
+  }
+
+  /**
+   * 取必填元素的文本，元素为空时抛出说明所属对象和元素名称的异常
+   * @param element Node
+   * @param owner String
+   * @return String
+   * @throws Exception
+   */
+  private String requiredText(Node element, String owner)
+      throws Exception
+  {
+      Node first = element.getChildNodes().item(0);
+      if(first == null)
+      {
+          throw new Exception(owner + "的" + element.getNodeName() + "元素为空");
+      }
+      return first.getNodeValue();
   }
 
   /**
@@ -230,10 +279,26 @@
   {
       // Loading the driver class by name lets a driver that registers itself in its static
       // initializer serve the DriverManager call; the caller must close the returned connection.
-      Class.forName(ds.getDb_Driver());
-      Connection conn = DriverManager.getConnection(ds.getDb_Url(), ds.getDb_User(),
-              ds.getDb_Password());
-       return conn;
+      try{
+          Class.forName(ds.getDb_Driver());
+      }catch(ClassNotFoundException ex)
+      {
+          // The brackets make stray whitespace around the class name visible.
+          System.out.println("Error：DataSource[" + ds.getDb_name() + "]的驱动类["
+                  + ds.getDb_Driver() + "]无法加载");
+          throw ex;
+      }
+      try{
+          Connection conn = DriverManager.getConnection(ds.getDb_Url(), ds.getDb_User(),
+                  ds.getDb_Password());
+          return conn;
+      }catch(Exception ex)
+      {
+          // URL, user and password stay out of the output; the caller gets the exception itself.
+          System.out.println("Error：DataSource[" + ds.getDb_name() + "]连接失败，驱动类["
+                  + ds.getDb_Driver() + "]");
+          throw ex;
+      }
   }
 
 }
